FilterProgram4 always tiles its texture the same way. The bitmap's position, size and turn on the output are fixed, and the angle and scale given to create do not reach the tiling. Callers should be able to choose horizontal and vertical offset, scale and rotation for the tiles, both when building the effect and later on an existing instance. A copied effect must keep its choice. Non-finite values, and scales that are not positive, should be refused with IllegalArgumentException. Existing create calls must keep today's tiling. Saving the placement with the effect's parameters is not needed.

The texture step in completeProgram registers the bitmap with addTextureRepeat and builds its matrix from the bitmap's aspect, outAspect and four literals: 0.0f, 0.0f, 1.0f, 0.0f. Only the two aspects can vary between renders. Nothing a caller sets on the instance takes part in this call, so every texture lands on the output in one fixed arrangement.

The factory does not help either. The create function accepts angle and scale, and its KDoc says they are stored among ten values on the effect. Neither one appears in the texture call, which uses its literals regardless. A caller who expects scale to enlarge the tiles therefore gets no such effect from these lines, and there is no other argument to try.

The four literals have the shape of a neutral placement: two offsets of zero, a scale of one and a rotation of zero. That reading is probably right, because 1.0f is the natural neutral value for a scale and 0.0f for the others. The parameter order of the TextureTransform helper still has to be checked before this goes in, since swapping two of the values would compile without complaint.

I want to turn those four literals into a value the instance owns. A small nested data class, TexturePlacement, holds offsetX, offsetY, scale and rotation, with defaults equal to today's literals. The instance exposes it as texturePlacement, and the texture call passes its four fields in the same positions. With the default placement, the call receives exactly the same numbers as it does now.

The obvious alternative is to put these values into the argument map like the other inputs. That needs four new parameter names, and names here come from encoded tables that I do not want to touch. New entries in the map could also end up in saved effects, where other code may have expectations about them. An ordinary property avoids both problems, at the price that the placement is not part of the effect's parameters. The KDoc says so plainly.

Another alternative is to feed create's existing angle and scale into the texture matrix. I reject that because it would change the picture for everyone who already passes them, and nothing suggests that those two values describe the texture. Keeping the placement separate means an existing create call keeps its result.

The values are grouped in one immutable object rather than kept as four separate mutable properties for a concrete reason. Rendering probably happens on a different thread from the one that configures the effect. With four properties, a render could pick up a new offset together with an old scale. With one volatile reference, read once into a local, each render works from one complete placement.

Take a bitmap for which the helpers return a width of 200 and a height of 100, with outAspect at about 1.78. Today the matrix helper receives 2, 1.78, 0, 0, 1, 0, whatever the caller does. With TexturePlacement(0.25f, 0.0f, 2.0f, 0.0f) on the instance, it receives 2, 1.78, 0.25, 0, 2, 0. With no placement set, it receives the same six numbers as today.

Bad input needs an answer, because until now the literals could not be wrong. A NaN offset would probably spread through the matrix and leave a blank or garbled texture with no hint of the cause. A scale of 0.0f describes tiles of no size, and a negative one has no clear meaning here. So the constructor requires all four values to be finite and the scale to be greater than zero. TexturePlacement(scale = 0.0f) throws IllegalArgumentException where the mistake is made, instead of failing later during rendering.

I do not restrict offsets or rotation beyond being finite. Shifting by more than one tile or turning past a full circle is harmless for a repeating pattern, and a caller animating either value would find a limit awkward. I also do not convert units. The numbers go to TextureTransform as given, and the KDoc states that they are in its units, because I cannot settle from here whether its rotation is in degrees or radians.

The copy method needs attention too. Today it creates a FilterProgram4 and lets CopyBridge fill it. CopyBridge cannot know about a property that does not exist yet, so a copied effect would silently fall back to the default tiling. I declare the local with its concrete type and assign the placement after copyTo. Sharing the object between both instances is safe because it is immutable, and setting a new placement on the copy leaves the source alone.

Creation needs its own entry point, because create returns EffectParams and a caller would have to cast the result before setting the property. A second factory, createPlaced, takes the placement as a sixth argument and carries the existing body, while create delegates to it with TexturePlacement.DEFAULT. The signature and return type of create stay as they are. The placement is assigned right after construction, so everything the factory does with the effect afterwards already sees it.

Two things remain to be checked outside this code. If the renderer caches results by the effect's parameters alone, changing the placement of a live effect may not trigger a new render, and the caller would then have to request one. If EffectParams takes part in Java serialization, the new field would need a decision there. The program uid needs no change, since only an input to the texture matrix varies and the program itself stays the same.

Tests should first pin the defaults: TexturePlacement() equals DEFAULT and holds 0, 0, 1, 0, and an effect from create reports that placement. They should then check that createPlaced hands its argument through, and that copy keeps a non-default placement while later changes to the copy do not reach the source. Constructor tests should cover NaN and infinity in each field, as well as scales of 0.0f and -1.0f. A rendering check with a shifted, enlarged and turned texture would confirm the parameter order I am assuming.

@@ -3,8 +3,10 @@
  * tile a bitmap over the output. The program id comes from the companion's uid. The name and
  * program file name are read from the shared ENCODED_STRINGS table. completeProgram makes four
  * calls that pair a name from that table with a value taken from args, then handles the optional
- * bitmap. The static create factory fills a new instance with fixed values and caller values whose
- * names come from ENCODED_PARAM_NAMES, and copy duplicates an instance through CopyBridge.
+ * bitmap, which is tiled according to the instance's texturePlacement. The static create and
+ * createPlaced factories fill a new instance with fixed values and caller values whose names come
+ * from ENCODED_PARAM_NAMES, and copy duplicates an instance through CopyBridge and then carries
+ * the placement over.
  */
 package welsaren.effect3
 
@@ -37,6 +39,14 @@
 class FilterProgram4 : GpuImageTransform() {
 
     /**
+     * How the texture bitmap is tiled over the output. It takes effect the next time
+     * completeProgram runs and is kept by copy. It lives on the instance only and is not one of
+     * the effect's stored parameters.
+     */
+    @Volatile
+    var texturePlacement: TexturePlacement = TexturePlacement.DEFAULT
+
+    /**
      * args is ignored, so every instance reports the same companion uid.
      */
     public override fun getProgramUid(args: HashMap<String, DigestValue>): Long {
@@ -116,15 +126,23 @@
             // bitmap's own aspect.
             val bitmapWidth = androidx.fragment.R.style.`ۦۡۧ`(bitmap)
             val bitmapHeight = BitmapBridge.Calls.heightOf(bitmap)
+            // Read once, so a placement set from another thread cannot be mixed with the old one.
+            val placement = texturePlacement
             // Registers the bitmap as a repeating texture. Its matrix is built from
-            // TextureTransform, the bitmap aspect, outAspect and the constants 0, 0, 1, 0, then
+            // TextureTransform, the bitmap aspect, outAspect and the four placement values, then
             // converted by MatrixBridge.Calls.toRepeatTransform.
             program.addTextureRepeat(
                 1,
                 bitmap,
                 MatrixBridge.Calls.toRepeatTransform(
                     androidx.viewpager.R.integer.`_ۧۘۛ`(
-                        TextureTransform, bitmapWidth / bitmapHeight, outAspect, 0.0f, 0.0f, 1.0f, 0.0f
+                        TextureTransform,
+                        bitmapWidth / bitmapHeight,
+                        outAspect,
+                        placement.offsetX,
+                        placement.offsetY,
+                        placement.scale,
+                        placement.rotation
                     )
                 )
             )
@@ -141,11 +159,13 @@
 
     /**
      * Returns a new FilterProgram4 that CopyBridge fills from this one, so the copy keeps this
-     * class and its program uid.
+     * class and its program uid. The texture placement is carried over separately.
      */
     public override fun copy(): EffectParams {
-        val copy: EffectParams = FilterProgram4()
+        val copy = FilterProgram4()
         CopyBridge.Calls.copyTo(this, copy)
+        // CopyBridge does not know this property. The placement is immutable, so sharing is safe.
+        copy.texturePlacement = texturePlacement
         return copy
     }
 
@@ -161,6 +181,35 @@
      */
     override fun mirrorTexture(): Boolean {
         return false
+    }
+
+    /**
+     * Where the texture's tiles sit on the output. The four values are handed to TextureTransform
+     * unchanged and in its units. The defaults leave the tiles unshifted, unscaled and unrotated.
+     *
+     * @throws IllegalArgumentException if a value is not finite or scale is not positive
+     */
+    data class TexturePlacement @JvmOverloads constructor(
+        val offsetX: Float = 0.0f,
+        val offsetY: Float = 0.0f,
+        val scale: Float = 1.0f,
+        val rotation: Float = 0.0f
+    ) {
+        init {
+            require(offsetX.isFinite() && offsetY.isFinite()) {
+                "texture offset must be finite: $offsetX, $offsetY"
+            }
+            require(scale.isFinite() && scale > 0.0f) {
+                "texture scale must be finite and positive: $scale"
+            }
+            require(rotation.isFinite()) { "texture rotation must be finite: $rotation" }
+        }
+
+        companion object {
+            /** The placement used unless a caller chooses another one. */
+            @JvmField
+            val DEFAULT = TexturePlacement()
+        }
     }
 
     /**
@@ -186,7 +235,7 @@
             -31259
         )
 
-        // Encoded parameter names used by create().
+        // Encoded parameter names used by createPlaced(), which create() delegates to.
         private val ENCODED_PARAM_NAMES = shortArrayOf(
             9362, 31183, 31187, 31177, 31182, 31199, 31193, 31189, 31186, 31176,
             31193, 31186, 31183, 31189, 31176, 31173, 31180, 31188, 31197, 31183, 31193, 31180, 31188, 31197, 31183,
@@ -205,15 +254,34 @@
         val TAG: String = FilterProgram4::class.java.simpleName
 
         /**
-         * Builds an instance and stores ten values in a fixed order: source, 100.0f, 0.0f, 0.0f,
-         * count, mode, 0.0f, 0.0f, angle, scale. Then one last call receives the filled effect.
+         * Builds an instance that tiles its texture with the default placement. See createPlaced
+         * for the values it stores.
          */
         @JvmStatic
         fun create(source: EffectParams?, mode: Int, count: Int, angle: Float, scale: Float): EffectParams {
-            // Every name lookup in create shares this key, which differs from the one used in
-            // completeProgram.
+            return createPlaced(source, mode, count, angle, scale, TexturePlacement.DEFAULT)
+        }
+
+        /**
+         * Builds an instance with the given texture placement and stores ten values in a fixed
+         * order: source, 100.0f, 0.0f, 0.0f, count, mode, 0.0f, 0.0f, angle, scale. Then one last
+         * call receives the filled effect. angle and scale are separate from the placement's own
+         * rotation and scale.
+         */
+        @JvmStatic
+        fun createPlaced(
+            source: EffectParams?,
+            mode: Int,
+            count: Int,
+            angle: Float,
+            scale: Float,
+            placement: TexturePlacement
+        ): EffectParams {
+            // Every name lookup in this function shares this key, which differs from the one used
+            // in completeProgram.
             val key = 31164
             val effect = FilterProgram4()
+            effect.texturePlacement = placement
             // source is stored as given, including null.
             Engine.LoadStatus.`ۦۨۖ`(effect, MemorySizeCalculator.`_ۧۗۨ`(ENCODED_PARAM_NAMES, 1, 6, key), source)
             GifHeader.`_۬ۢ۬`(effect, androidx.drawerlayout.R.string.`_۟ۥ۟`(ENCODED_PARAM_NAMES, 7, 9, key), 100.0f)
